When the watch asks to open the add-club screen while the user is logged in, the request is only posted as an event. If no open screen is listening for it, the user sees nothing on the phone. The phone should show the main screen instead.

Today onReceive checks for the OPEN_ADD_CLUB extra together with AppPreferences.isLoggedIn(). When both are true it posts an OpenAddClubEvent on the default EventBus and returns at once. The comment says the clubs screen reacts to that event. That only works if that screen is alive and registered at that moment. If the app is in the background or the user is on another screen, nothing is subscribed. The event then probably goes nowhere, and the receiver has already returned without starting any activity. The watch asked for something and the phone shows no reaction.

EventBus already offers hasSubscriberForEvent, so the receiver can ask before posting. If a subscriber exists, the current behaviour stays exactly as it is: post and return. If none exists, the receiver skips the return and falls into the existing logged-in branch. That branch opens MainActivity with open_command set and tab_index taken from the intent, or 2 by default. I prefer this to a sticky post. A sticky event would rely on some screen subscribing later in a way I would still have to check. It could also fire the add-club screen at an unexpected time. Reusing the branch that is already there keeps a single place that builds the main-screen intent and its flags.

I read isLoggedIn() once into a local, so both checks use the same answer. Without the add-club flag, or when logged out, the flow is unchanged: the main screen opens for a logged-in user and SplashActivity opens for everyone else. I also update the class header comment, because it would otherwise claim the event is always posted. A test should pin three cases with the flag set and the user logged in. With a registered subscriber, exactly one event is posted and no activity starts. With no subscriber, no event is posted and MainActivity starts with the forwarded tab. When logged out, the splash screen still opens.

Here are two examples. First: the flag is true, the user is logged in, and there is no subscriber. Today no activity starts at all. Afterwards, MainActivity starts with tab_index 2, or with the caller's value if one is sent. Second: the flag is true and the clubs screen is registered. The outcome is the same as today: one OpenAddClubEvent is posted and no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's screens when a broadcast arrives, and turns its own manifest registration on or
  * off through a shared counter. A logged-in user either gets an add-club event posted on the event
- * bus or is sent to the main screen at a chosen tab; anyone else goes to the splash screen. Calls
+ * bus, when an open screen is subscribed to it, or is sent to the main screen at a chosen tab;
+ * anyone else goes to the splash screen. Calls
  * to startListening and stopListening must be paired, because the receiver stays enabled only
  * while the count is above zero.
  */
@@ -32,14 +33,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent openIntent;
+        boolean loggedIn = AppPreferences.isLoggedIn();
         // If the add-club flag is set but nobody is logged in, control falls through to the splash
         // screen below.
-        if (intent.getBooleanExtra(Keys.OPEN_ADD_CLUB, false) && AppPreferences.isLoggedIn()) {
+        if (intent.getBooleanExtra(Keys.OPEN_ADD_CLUB, false) && loggedIn) {
+            EventBus bus = EventBus.getDefault();
             // The clubs screen, opened by the watch's OpenClub, opens the add-club screen.
-            EventBus.getDefault().post(new OpenAddClubEvent());
-            return;
+            if (bus.hasSubscriberForEvent(OpenAddClubEvent.class)) {
+                bus.post(new OpenAddClubEvent());
+                return;
+            }
+            // Nothing is listening, so the event would be dropped; open the main screen below
+            // instead so the user still sees a response on the phone.
         }
-        if (AppPreferences.isLoggedIn()) {
+        if (loggedIn) {
             openIntent = new Intent(context, MainActivity.class);
             openIntent.putExtra("open_command", true);
             // Forwards the caller's tab index, or 2 when the broadcast carries none.
